Items at either end of the page indicator are always pushed sideways and vertically by the full amount that the scale and offset curves give. A caller can use those shifts as they are or not call the drawing code at all. Let a caller choose how strongly the end items shift, from none to the present full amount, covering the sideways shift, the vertical shift and the halved shift for two items. Scaling and fading must not depend on this choice. A strength outside zero to one should be rejected. Existing calls must draw exactly as they do today.

The drawing method does two separate jobs for an item. It first sets scale and alpha from curves at the current progress, which applies to every item. Then, for an item at either end, it adds translations: sideways by the width times one minus the scale, and vertically by the height times the value of the dotOffset curve. Nothing in the parameter list sets the strength of the second job separately from the first, so a layout that wants the shrink and fade but a gentler pull at the ends has no way to ask for it.

The obvious lever is the spec, but it is the wrong one. The sideways shift is derived from the scale f, so softening it through the spec would also change how much the item shrinks. The vertical shift reads dotOffset, a private curve that no caller can replace. I want one number that multiplies only the translations and leaves the setScaleX, setScaleY and setAlpha calls alone. A simple on/off flag would be smaller, but it would leave no middle setting, and a float costs hardly more here.

I keep the present seven-parameter drawPageIndicator and have it pass a strength of one to a new form with a trailing endShift. RecentTasksLayout and TopPaddingContent both call this method, and TopPaddingContent passes seven arguments, so the existing signature has to stay. The two forms differ in parameter count, so no existing call can become ambiguous. Multiplying a float by one returns the same value, so those calls send the same numbers to the same translate methods in the same order.

The width calculation currently appears four times: positive and negative for the general end shift, and again with a division by two for the two-item case. Adding the factor to each copy would invite someone to miss one later. I compute the sideways shift once, right after the alpha is set, and use it with either sign and halved where needed. Negating the finished product gives the same float as negating the width first, and the halving stays the last step. The only side effect is that packedSize is now read for middle items too, which is a plain field read.

Take a width of 100, a scale of 0.8, and five items with n3 also five. Today the first end moves by about +20 and the last end by about -20. Through the old signature that stays so. With endShift at 0.5 they move by about +10 and -10, and with 0 they get a zero translation. Vertically, a height of 50 and a curve value of 0.08 give 4 today, and 2 at half strength.

The two-item case needs care, because when n2 and n3 are both two, the general block and the halved block both run for an end item. The first passes about 20 and the second about 10 for the same width and scale. I have not confirmed whether translateX replaces or accumulates, though it probably replaces. Since every call carries the same factor, the result is proportional either way, and I keep both calls instead of trying to fold them together.

At strength zero I still make the translate calls with zero instead of skipping them. If the draw scope keeps its values between draws, which should be checked, skipping would leave an earlier shift in place when a caller moves the strength down to zero. For values outside the range I throw IllegalArgumentException: a negative strength would push the ends outwards, and one above one would exceed the designed shift. The check is written so that NaN fails it too. A caller animating the strength with an overshooting curve has to limit it first, which I prefer to quietly changing its value.

A test should record the calls on a draw scope and pin that the seven-argument form and an explicit strength of one produce identical sequences. It should also cover strengths 0.5 and 0 for both ends, the two-item halving, unchanged scale and alpha across strengths, and rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Applies scroll-driven transformations to one item drawn in a DrawScope. A progress value from
  * the supplied function, mapped through a TransformationSpec, sets the scale and alpha. Items at
- * either end also get translations that scale with how much they have shrunk. Two preset specs and
+ * either end also get translations, a sideways one that grows as they shrink and a vertical one
+ * from the offset curve, both times a strength the caller may choose. Two preset specs and
  * an offset curve are built once in the static block, and pageStyles pairs the presets with the
  * keys 192 and 240.
  */
@@ -16,12 +17,27 @@
     private static final TransformationSpec inactiveStyle;
     public static final List pageStyles;
     private static final TransformVariableSpec dotOffset;
+    // Strength that leaves the shifts of the end items exactly as the curves give them.
+    private static final float FULL_END_SHIFT = 1.0f;
 
     /**
      * n is the item index and n2 the item count used to find the end indices; the end shifts need
-     * n3 to equal n2.
+     * n3 to equal n2. The end items shift at full strength.
      */
     public static final void drawPageIndicator(DrawScope drawScope, int n, int n2, int n3, TransformationSpec transformationSpec, czf accountInfo, Function0 progress) {
+        drawPageIndicator(drawScope, n, n2, n3, transformationSpec, accountInfo, progress, FULL_END_SHIFT);
+    }
+
+    /**
+     * As above, with endShift as the strength of every shift of the end items, including the halved
+     * one for two items: 0 keeps them in place and 1 shifts them fully. Scale and alpha do not
+     * depend on it.
+     */
+    public static final void drawPageIndicator(DrawScope drawScope, int n, int n2, int n3, TransformationSpec transformationSpec, czf accountInfo, Function0 progress, float endShift) {
+        // Written so that NaN is rejected as well.
+        if (!(endShift >= 0.0f && endShift <= 1.0f)) {
+            throw new IllegalArgumentException("endShift must be between 0 and 1 but was " + endShift);
+        }
         transformationSpec.getClass();
         accountInfo.getClass();
         // Both the scale f and the alpha are read from curves at this progress point, using the
@@ -31,6 +47,9 @@
         drawScope.setScaleX(f);
         drawScope.setScaleY(f);
         drawScope.setAlpha(CurveInterpolator.evaluateCurve(scrollProgress, transformationSpec.contentAlpha, transformationSpec.easing));
+        // The high 32 bits of packedSize hold the width as float bits. For example, width 100, scale
+        // 0.8 and endShift 1 give 20; endShift 0.5 gives 10.
+        float edgeShift = Float.intBitsToFloat((int)(drawScope.packedSize >> 32)) * (1.0f - f) * endShift;
         // Ordinal 0 makes index 0 the first end (n4) and n2 - 1 the last end (n5); ordinal 1 swaps
         // them, and any other ordinal throws. Example: n2 = 5 with ordinal 1 gives n4 = 4 and n5 =
         // 0.
@@ -56,27 +75,25 @@
         boolean bl2 = n == n5;
         if (n2 == n3 && (bl || bl2)) {
             if (bl) {
-                // The high 32 bits of packedSize hold the width as float bits. For example, width
-                // 100 and scale 0.8 shift the first-end item by +20, and the last-end item by -20
-                // below.
-                drawScope.translateX(Float.intBitsToFloat((int)(drawScope.packedSize >> 32)) * (1.0f - f));
+                // The first-end item shifts by +edgeShift, and the last-end item by -edgeShift below.
+                drawScope.translateX(edgeShift);
             }
             if (bl2) {
-                drawScope.translateX(-Float.intBitsToFloat((int)(drawScope.packedSize >> 32)) * (1.0f - f));
+                drawScope.translateX(-edgeShift);
             }
             float f2 = CurveInterpolator.evaluateCurve(scrollProgress, dotOffset, transformationSpec.easing);
             // The low 32 bits hold the height, so the vertical shift is the height times the
-            // dotOffset curve value.
-            drawScope.translateY(Float.intBitsToFloat((int)(drawScope.packedSize & 0xFFFFFFFFL)) * f2);
+            // dotOffset curve value, times endShift.
+            drawScope.translateY(Float.intBitsToFloat((int)(drawScope.packedSize & 0xFFFFFFFFL)) * f2 * endShift);
         }
-        // With exactly two items the shift is halved, for example 10 instead of 20 for width 100
-        // and scale 0.8.
+        // With exactly two items the shift is halved, for example 10 instead of 20 for width 100,
+        // scale 0.8 and endShift 1.
         if (n2 == 2) {
             if (bl) {
-                drawScope.translateX(Float.intBitsToFloat((int)(drawScope.packedSize >> 32)) * (1.0f - f) / 2.0f);
+                drawScope.translateX(edgeShift / 2.0f);
             }
             if (bl2) {
-                drawScope.translateX(-Float.intBitsToFloat((int)(drawScope.packedSize >> 32)) * (1.0f - f) / 2.0f);
+                drawScope.translateX(-edgeShift / 2.0f);
             }
         }
         drawScope.setTransformOrigin(Strings.fractionOf(0.5f, 0.0f));
